When a background track ends during a live stream, the controller always moves on to the next one and wraps to the start after the last. A host who wants one song to keep repeating, the music to end with the list, or a mixed-up order has no way to get it. Let callers choose among these behaviours and read the current choice back. Today's looping stays the default. When music ends by itself, the play state and an open panel must show it as stopped. Panel controls and saving the choice are out of scope.

What happens after a track is fixed in one place today. onStatusChanged reacts only to MixStatus.Finish and calls playNext, either directly on the main thread or through an Observable that hops to it. playNext raises the index, and anything past the end becomes 0. So the end of the list and the end of a track lead to the same thing, more music, and the host can influence neither.

The cause is that one method serves two different events. A host pressing the next button wants another track, always. A track running out is a question with several good answers. The panel calls playNext for its button, so I cannot make playNext itself repeat or stop without breaking that button. The finish event needs its own decision point, and playNext stays the plain step forward that it is.

I therefore add a PlayMode with four values: LOOP_LIST, REPEAT_ONE, STOP_AT_END and SHUFFLE. A pair of booleans for repeat and shuffle would allow combinations nobody has defined, while these behaviours exclude each other in practice. The field starts as LOOP_LIST, and in that mode the new finish handler falls through to playNext, so a caller that never touches the mode gets the behaviour it has now.

The handler, onTrackFinished, replaces playNext in both branches of onStatusChanged. The mode is read inside the handler, after the hop to the main thread, not when the mixer raises the callback. If the host switches mode while the track plays, or even just before the posted work runs, the latest choice wins. The subscription is still stored in disposablePlayNext, so its disposal keeps working as before; only the comments that name playNext as the posted work need correcting.

For REPEAT_ONE the handler calls playMusic with the current track and true, the same forced form that playNext uses. It does not notify the current-track listener, because the current track has not changed. If there is no current track at that moment, there is nothing to repeat, and the handler falls through to playNext, which is what a finish does today.

STOP_AT_END needs the position of the current track. With three tracks and the current one at index 2, the present lines compute 3, find it out of range, set 0 and start the first track. In the new mode the handler compares 2 with 3 - 1, finds them equal and ends playback. At index 1 the comparison fails and playNext moves to 2 as usual. An index of -1 never counts as the last track, because I require it to be at least 0; without that, an empty list would be a trap, as -1 would equal 0 - 1.

Ending playback is not the same as pausing. The mixer has already run out, so asking it to pause could fail and leave isPlaying true. A small method, onPlaybackEnded, sets isPlaying to false directly and updates the panel if it is showing. This matters because the panel toggles with setPlaying(!isPlaying), so a stale true there would turn the host's next press into a pause. The same method covers a repeat that cannot start, for instance because the file has vanished, so that the panel does not claim that music is running.

onPlaybackEnded also clears lastPlayMusicFile. A resume probably skips setting the file when it matches the last one, and I do not want to rely on what the mixer does when told to play a file it has already finished. Clearing the field makes the next start hand the file over again. The last track stays current, so pressing play after the end starts that track again, and pressing next wraps to the first one.

Shuffle could simply draw a random index on each step, but then a track may come up twice in a row while another waits for a long time, and playPrevious could not return to what was just heard. I prefer a shuffled copy of the playlist that both directions walk. getPlayOrder returns that copy in SHUFFLE and the playlist itself in every other mode. The playlist is never reordered, which is important because it is what the panel shows and what is stored.

When the copy is drawn, the current track is swapped to the front so that every other track follows before the order wraps. Take A, B and C with B current, and suppose the draw is C, A, B. The swap gives B, A, C. Today next from B goes to C. In SHUFFLE it goes from position 0 to 1, which is A, then to C, and then 3 wraps to 0 and B returns. Pressing previous on A leads back to B. The order then repeats until the playlist or the mode changes.

The copy must not outlive the playlist it was drawn from. I could clear it at each place that assigns selectedMusics, but that is easy to forget, and it would miss a list altered in place. Instead getPlayOrder checks that the copy has the same size and contains every entry, and draws again if not. That is quadratic in the list length, which should be harmless for a handful of songs and two checks per step. The equal size also keeps the existing bounds in playPrevious and playNext correct, since they still compare against selectedMusics.size(). A redraw in mid-round can bring back tracks already heard, which I accept.

getCurrentPosition has to search the play order too, or the index it returns would belong to a different list from the one playNext reads. Its -1 result keeps its meaning, because the order holds the same tracks as the playlist. With no current track, playNext takes the first entry of the order and playPrevious the last, and their comments should say so. A track listed twice would always be found at its first position, which is already true of indexOf today; in STOP_AT_END a list ending in such a track would not stop, though the selection probably prevents duplicates.

setPlayMode ignores a repeated value, so choosing SHUFFLE twice does not disturb the running order. A real change drops the shuffled copy, so returning to SHUFFLE later gives a new draw. It neither touches the mixer nor interrupts the current track. The mode lives as long as the controller and is not saved, because saving it would need stored data that does not exist for it. It is also left alone by destory, alongside the current track.

A test should attach a mixer that reports success and send Finish on the main thread. In the default mode, the last of three tracks must lead to the first. REPEAT_ONE must play the same file again without announcing a change of track, and STOP_AT_END must not start anything after the last track but must still advance from the middle one. For SHUFFLE, three steps from any track should visit each other track once and come back, and previous must undo next. Replacing the playlist between steps should never yield a track that has been removed.

@@ -5,7 +5,8 @@
  * setAudioPlayer attaches a mixer, and destory undoes both. A play panel dialog reads this state
  * when opened and calls back to change it; playMusic and pauseMusic mirror play state into the
  * panel while it is showing. When the mixer reports a track finished, playback advances to the
- * next track and wraps back to the first.
+ * next track and wraps back to the first by default; other play modes repeat the track, stop after
+ * the last one or follow a shuffled order.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic;
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BgMusicController implements OnAudioMixListener {
@@ -59,6 +62,17 @@
      * panel.
      */
     private int voice = 40;
+
+    /**
+     * Decides what follows a finished track and which order previous and next walk. It lives as
+     * long as this object and is not saved with the playlist.
+     */
+    @NonNull private PlayMode playMode = PlayMode.LOOP_LIST;
+    /**
+     * Shuffled copy of the playlist, drawn by getPlayOrder when SHUFFLE first needs it; the
+     * playlist itself is never reordered.
+     */
+    @Nullable private List<BgMusicInfo> shuffledMusics = null;
 
     private boolean isPlaying = false;
     private OnCurrentPlayMusicChangedListener onCurrentPlayMusicChangedListener; // 只能支持一个观察者
@@ -174,15 +188,15 @@
 
     @Override
     public void onStatusChanged(MixStatus status) {
-        // Only Finish is handled. If the callback arrives off the main thread, playNext is posted
-        // to it, and the subscription is kept so destory can dispose it.
+        // Only Finish is handled. If the callback arrives off the main thread, onTrackFinished is
+        // posted to it, and the subscription is kept so destory can dispose it.
         if (status == MixStatus.Finish) {
             if (isMainThread()) {
-                playNext();
+                onTrackFinished();
             } else {
                 disposablePlayNext = Observable.just(0)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> playNext(), LogUtils::e);
+                        .subscribe(integer -> onTrackFinished(), LogUtils::e);
             }
         }
     }
@@ -190,9 +204,43 @@
     private Disposable disposablePlayNext;
 
     /**
-     * Steps back with wraparound, always resetting the file on the mixer. For 3 tracks at index 0,
-     * -1 wraps to 2; with no current track the index goes from -1 to -2, which also lands on the
-     * last track.
+     * Picks what follows a track that ran to its end. The mode is read here, on the main thread,
+     * so a change made while the track was playing already counts.
+     */
+    private void onTrackFinished() {
+        if (playMode == PlayMode.REPEAT_ONE && currentPlayMusic != null) {
+            // A repeat that cannot start must not leave the panel showing music as playing.
+            if (!playMusic(currentPlayMusic, true)) {
+                onPlaybackEnded();
+            }
+            return;
+        }
+        if (playMode == PlayMode.STOP_AT_END) {
+            int index = getCurrentPosition();
+            if (index >= 0 && index == selectedMusics.size() - 1) {
+                onPlaybackEnded();
+                return;
+            }
+        }
+        playNext();
+    }
+
+    /**
+     * The mixer has already run out, so there is nothing to pause; only the state and the panel
+     * follow. lastPlayMusicFile is cleared so the next start sets the file again.
+     */
+    private void onPlaybackEnded() {
+        isPlaying = false;
+        lastPlayMusicFile = null;
+        if (playBgMusicDialog != null && playBgMusicDialog.isShowing()) {
+            playBgMusicDialog.setPlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Steps back through the play order with wraparound, always resetting the file on the mixer.
+     * For 3 tracks at index 0, -1 wraps to 2; with no current track the index goes from -1 to -2,
+     * which also lands on the last track of the order.
      */
     public void playPrevious() {
         if (CollectionUtils.isEmpty(selectedMusics)) {
@@ -203,14 +251,14 @@
         if (index < 0 || index >= selectedMusics.size()) {
             index = selectedMusics.size() - 1;
         }
-        currentPlayMusic = selectedMusics.get(index);
+        currentPlayMusic = getPlayOrder().get(index);
         onCurrentPlayMusicChanged();
         playMusic(currentPlayMusic, true);
     }
 
     /**
-     * Steps forward with wraparound: for 3 tracks at index 2, 3 wraps to 0; with no current track
-     * -1 becomes 0, the first track.
+     * Steps forward through the play order with wraparound: for 3 tracks at index 2, 3 wraps to 0;
+     * with no current track -1 becomes 0, the first track of the order.
      */
     public void playNext() {
         if (CollectionUtils.isEmpty(selectedMusics)) {
@@ -221,7 +269,7 @@
         if (index < 0 || index >= selectedMusics.size()) {
             index = 0;
         }
-        currentPlayMusic = selectedMusics.get(index);
+        currentPlayMusic = getPlayOrder().get(index);
         onCurrentPlayMusicChanged();
         this.playMusic(currentPlayMusic, true);
     }
@@ -329,13 +377,68 @@
     }
 
     /**
-     * Returns -1 when there is no current track, the list is empty, or the list no longer holds
-     * the track; callers treat -1 as out of range.
+     * What happens when a track finishes. Previous and next always move to another position and
+     * wrap around, whatever the mode.
+     */
+    public enum PlayMode {
+        /** Next track of the playlist, back to the first after the last. */
+        LOOP_LIST,
+        /** The same track again. */
+        REPEAT_ONE,
+        /** Next track of the playlist, silence after the last. */
+        STOP_AT_END,
+        /** Next track of a shuffled order, which also applies to previous and next. */
+        SHUFFLE
+    }
+
+    /**
+     * Takes effect when the current track finishes or is skipped; the track itself is not
+     * interrupted. Each switch to SHUFFLE draws a new order.
+     */
+    public void setPlayMode(@NonNull PlayMode playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        shuffledMusics = null;
+    }
+
+    @NonNull
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * The playlist itself, or its shuffled copy in SHUFFLE. The copy is drawn again once it no
+     * longer holds the same tracks as the playlist, so both always have the same size.
+     */
+    @Nullable
+    private List<BgMusicInfo> getPlayOrder() {
+        if (playMode != PlayMode.SHUFFLE || CollectionUtils.isEmpty(selectedMusics)) {
+            return selectedMusics;
+        }
+        if (shuffledMusics == null
+                || shuffledMusics.size() != selectedMusics.size()
+                || !shuffledMusics.containsAll(selectedMusics)) {
+            shuffledMusics = new ArrayList<>(selectedMusics);
+            Collections.shuffle(shuffledMusics);
+            // The current track goes first, so all others follow before the order wraps.
+            int index = shuffledMusics.indexOf(currentPlayMusic);
+            if (index > 0) {
+                Collections.swap(shuffledMusics, 0, index);
+            }
+        }
+        return shuffledMusics;
+    }
+
+    /**
+     * Position in the play order. Returns -1 when there is no current track, the list is empty, or
+     * the list no longer holds the track; callers treat -1 as out of range.
      */
     private int getCurrentPosition() {
         int index = -1;
         if (currentPlayMusic != null && !CollectionUtils.isEmpty(selectedMusics)) {
-            index = selectedMusics.indexOf(currentPlayMusic);
+            index = getPlayOrder().indexOf(currentPlayMusic);
         }
         return index;
     }
@@ -372,9 +475,9 @@
     }
 
     /**
-     * Undoes init and setAudioPlayer: unregisters the receiver, cancels a pending playNext,
-     * detaches from the mixer, closes the panel and drops both listeners. The playlist and current
-     * track are kept, and a later init can register again.
+     * Undoes init and setAudioPlayer: unregisters the receiver, cancels a pending onTrackFinished,
+     * detaches from the mixer, closes the panel and drops both listeners. The playlist, current
+     * track and play mode are kept, and a later init can register again.
      */
     public void destory(@NonNull Context context) {
         if (headSetReceiver != null) {
